Filling an access-key collection always takes a hand-written loop of single add calls. Callers that already hold keys, whether in an array or in another MCDAccessKeys collection, have no direct way to build or extend a collection from them. A loop also has a trap: if a key in the middle is not one of this library's own access keys, the keys before it are already stored when the program violation is thrown, and the collection is left half-filled. We want a bulk way to add keys, and a way to construct a collection straight from existing keys. Either every key goes in, or none does.

Today the class has only a no-argument constructor and a single-element add(MCDAccessKey). That add rejects anything that is not an In2sMCDAccessKey with an In2sMCDProgramViolationException (53315, 1011), and otherwise hands the key to super.add. Where code elsewhere in the program adds keys, the pattern is the same: create an empty In2sMCDAccessKeys, then call add once per key. For one or two keys that is fine. Copying the contents of another MCDAccessKeys, or building from an array, means writing the same index loop each time.

The real weakness is that the loop is not atomic. Say someone loops over an array holding a valid In2sMCDAccessKey followed by some other MCDAccessKey implementation. The first add stores the valid key. The second throws 53315/1011. The caller gets the exception, but the collection now holds one key it did not mean to keep on its own. Any caller wanting all-or-nothing would need to pre-check every element with the same instanceof test that add already does. That duplicates the class's own rule outside the class.

I want two bulk entry points and two matching constructors. One addAll takes an MCDAccessKey array. The other takes an MCDAccessKeys collection. The array version does the real work in two passes. The first pass checks every element against In2sMCDAccessKey and throws the same 53315/1011 violation that add throws, before anything is stored. The second pass calls add for each element in order. It returns true if at least one of those calls returned true, which matches the boolean contract of add. The collection version reads the source's count and copies the items by index into an array. Then it delegates to the array version, so the all-or-nothing rule and the type check live in one place. Reading the count goes through getCount on MCDAccessKeys, which probably comes from the ASAM MCDCollection interface. I store it in a long so the code compiles whether that method returns int or long.

Snapshotting the source into an array first has a second benefit. Calling addAll with the collection itself as the source is safe. The count is read once and all items are fetched before any add grows the collection, so the loop cannot chase its own tail. With a live index loop over the source, self-copying would depend on whether the count is re-read.

A null argument to either addAll is treated like a null key passed to add: it throws the 53315/1011 program violation instead of an accidental NullPointerException. That keeps the error vocabulary of this class consistent. The constructors simply chain to this() and call the matching addAll, so a rejected entry makes construction fail with the same violation. The no-argument constructor stays. Existing creations with new In2sMCDAccessKeys() keep working, and it is probably what externalization needs anyway. The existing single add and getItemByIndex are untouched. So are the object type 1227, the external type byte 9 and the write/read methods, so nothing about stored data changes.

Inside the second pass I call add rather than super.add. Each element still goes through the public per-key path, and a subclass that overrides add keeps its behaviour. Because the array's static type is MCDAccessKey, overload resolution picks add(MCDAccessKey) and not the base add(Object).

Take an example with an array of two distinct In2sMCDAccessKey instances. Today a caller loops, and the collection grows by two, assuming the base add accepts them. With the new addAll on an empty collection it also grows by two, and the result is true. Now take an array of a valid In2sMCDAccessKey followed by a foreign MCDAccessKey. Today's loop leaves one key stored and then throws 53315/1011. The new addAll throws the same 53315/1011 with the collection still empty. An empty array returns false and changes nothing.

The class javadoc and the javadoc on add should mention the bulk form and its all-or-nothing behaviour. That way readers of add know the per-key rule also governs bulk additions. The comment on getItemByIndex about the base add(Object) accepting anything stays true, since that path is not closed by this work.

A test should pin down several things. Construction from an array keeps the order. Construction from another In2sMCDAccessKeys yields the same items at the same indices. A mixed array throws 53315/1011 and leaves the target's count unchanged. Null arguments throw the same violation. addAll(this) doubles the contents exactly once. An empty array returns false.

@@ -11,13 +11,36 @@
 import java.io.ObjectOutput;
 
 /**
- * Collection that hands out its elements as MCDAccessKey.
+ * Collection that hands out its elements as MCDAccessKey. Keys can be added one at a time or in
+ * bulk from an array or another MCDAccessKeys; bulk additions store either all keys or none.
  */
 public class In2sMCDAccessKeys extends In2sMCDCollection implements MCDAccessKeys {
     private static final long serialVersionUID = 1L;
 
     public In2sMCDAccessKeys() {
         super();
+    }
+
+    /**
+     * Creates a collection holding the given access keys, in the given order.
+     * 
+     * @param entries
+     * @throws MCDException if the array is null or one of the entries is not an In2sMCDAccessKey
+     */
+    public In2sMCDAccessKeys(MCDAccessKey[] entries) throws MCDException {
+        this();
+        addAll(entries);
+    }
+
+    /**
+     * Creates a collection holding the same access keys as the given collection, in the same order.
+     * 
+     * @param source
+     * @throws MCDException if the source is null or holds a key that is not an In2sMCDAccessKey
+     */
+    public In2sMCDAccessKeys(MCDAccessKeys source) throws MCDException {
+        this();
+        addAll(source);
     }
 
     /**
@@ -29,7 +52,8 @@
     }
 
     /**
-     * Adds an access key; only In2sMCDAccessKey instances are accepted.
+     * Adds an access key; only In2sMCDAccessKey instances are accepted. The same rule applies to
+     * every key passed to addAll.
      * 
      * @param entry
      * @return true if the key was added
@@ -43,6 +67,56 @@
         }
 
         return super.add(entry);
+    }
+
+    /**
+     * Adds all given access keys in order. Every entry is checked before the first one is added, so
+     * an entry that add(MCDAccessKey) would reject leaves this collection unchanged.
+     * 
+     * @param entries
+     * @return true if at least one key was added
+     * @throws MCDException
+     */
+    public boolean addAll(MCDAccessKey[] entries) throws MCDException {
+        if (entries == null) {
+            throw new In2sMCDProgramViolationException(53315, 1011);
+        }
+
+        for (int i = 0; i < entries.length; i++) {
+            if (!(entries[i] instanceof In2sMCDAccessKey)) {
+                throw new In2sMCDProgramViolationException(53315, 1011);
+            }
+        }
+
+        boolean changed = false;
+        for (int i = 0; i < entries.length; i++) {
+            if (add(entries[i])) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Adds all access keys of the given collection in order, with the same all-or-nothing rule as
+     * addAll(MCDAccessKey[]). The source is copied first, so passing this collection itself is safe.
+     * 
+     * @param source
+     * @return true if at least one key was added
+     * @throws MCDException
+     */
+    public boolean addAll(MCDAccessKeys source) throws MCDException {
+        if (source == null) {
+            throw new In2sMCDProgramViolationException(53315, 1011);
+        }
+
+        long count = source.getCount();
+        MCDAccessKey[] entries = new MCDAccessKey[(int) count];
+        for (int i = 0; i < entries.length; i++) {
+            entries[i] = source.getItemByIndex(i);
+        }
+
+        return addAll(entries);
     }
 
     /**
